The account tests stop at the first success. Registration is checked once the new user is in, a third-party sign-in once it has joined the phone's account, a title once it is taken off, and a follow once the button changes. Nothing checks that these hold when the user comes back, or that a user can recover from a mistyped password. Cover those return visits: a second try on the password screen, password login after registering, a repeat third-party sign-in that skips phone binding, and reopened title and profile screens. Keep every present check.

These tests follow each account job up to the moment it first succeeds and then stop. That proves the screen reacted, and in some cases that a server record changed, but it says little about whether the saved result is any use afterwards. An account exists so that a person can come back to it, so the return visit is the part I want covered.

Registration shows the gap most clearly. The test types pass1234, waits for the register screen to finish, and compares the phone in UserManager with the one it generated. None of that touches the password again. If the app sent an empty password, or the wrong field, the user would probably still be logged in by the registration answer and the last assertion would still pass.

Take the phone 13956789012 as an example. Under the present lines the test ends once getPhoneMob returns 13956789012. Under the new lines it goes on: it notes the user id, logs out, asserts that nobody is logged in, opens the password screen for 13956789012 and submits pass1234. It ends only when that screen finishes and the user id equals the one noted. A lost password now stops the test at the second login.

I compare the user id there and not only the phone. A login that somehow made a second account for the same number would carry the same phone and slip past a phone check, while the id tells the two apart.

The third-party test has a similar hole. It signs in with a fresh uid, binds the phone through an SMS code, and checks that the logged-in id is the owner's. That shows the phone led to the right account. It does not show that the uid was remembered. If the link between uid and account were never stored, the user would be asked for a phone and a code every time, and the test would still be green.

Suppose the uid is wx5000 and the owner's id is 20001. Today the test ends when the id reads 20001 after the code step. With the change it logs out, hands wx5000 to a new login screen, and waits to be logged in again without filling in anything. If the uid is unknown at that point, the app presumably starts the binding screen, nobody answers it, and the wait never comes true. If the uid is known, the id reads 20001 a second time and the phone matches too.

For that I need the uid in a variable, because at present it is built from System.nanoTime inside the call and is gone afterwards. I keep only the uid and build a new JSONObject for the second sign-in. Sharing one object would be shorter, but bindThirdAccount may add fields to what it receives, and then the second pass would not start from the same kind of input as the first. The display name differs in the second call, which is harmless since the uid is what identifies the user.

I considered asserting directly that the second login screen starts no other activity. The tests take started screens through AppHost.nextStarted, and how that behaves when nothing was started would have to be checked first. Waiting for the login gives the same guarantee from the user's side, because no phone and no code are entered in that pass.

A mistyped password needs its own case. The present test submits wrong999, waits for the toast, and checks that the screen is open and the user logged out. An open screen is only useful if it still works: a button left disabled, or a request flag never cleared, would leave the user stuck while every present check passed. The new test submits wrong999 and then abc12345 on the same screen and expects it to finish with 13800000001 logged in. I make it a separate test, since the existing name promises that the user stays logged out and should go on meaning exactly that.

Three tests now need to open the password screen for a given phone, and the retry submits twice on one screen. I therefore pull that into two small helpers, openPasswordScreen and submitPassword. They are split because the retry must not rebuild the activity between its tries; one combined helper would quietly test a new screen and miss the stuck-button case. The remark about the STRING extra moves along with the intent it explains.

For titles, the test wears 攻略达人 and takes it off on one screen instance, so the take-off could rest on a worn state that lives only in that screen. I open the list again from the same host, check that it still offers 攻略达人 and still leaves out 资深玩家, and tap it. The title has just been taken off, so a correct new list treats it as not worn and the tap must write 攻略达人 into personal_title. A list that wrongly thought it was worn would take it off instead and the wait would fail. I leave the present take-off on the first screen as it is.

Following has the same shape. The button can read 已关注 merely because the tap handler set the text. The count check is stronger, yet it still does not show that the profile reports the relation when it loads. I open user 10003 again and wait for 已关注 on the new button. With fans at 5 before the follow, the present check expects 6; after the second opening I expect 6 again, which also catches a visit that counts as another follow. I wait for the text instead of asserting it at once, because the profile probably fills in after its request answers and may show the unfollowed label for a moment.

Some edge cases deserve care. Both logouts are followed by an assertFalse on isLoggedIn, otherwise a logout that did nothing would let the second third-party login appear to succeed immediately. The screens opened later use names of their own, because the lambdas passed to Jobs.waitFor need effectively final variables. The generated phone and uid stay unique per run as before, so the longer flows should not collide with records from other tests that share the server.

The price is a few more activities and requests per test. I accept it by extending the existing flows wherever a name still fits, so that the SMS registration and the binding steps are not run a second time just to reach the starting point. The comment at the top gains a few words on the return visits, so that the next account job added here is written with both halves in mind.

@@ -6,6 +6,8 @@
  * per class and shared by all tests. Jobs.reset runs before each test, and Jobs.waitFor polls
  * until the app's asynchronous requests have landed. Records from Jobs.loginNewUser and Jobs.find
  * are read again after the actions, and the tests expect the server's changes to show in them.
+ * Where a job leaves something behind for later (a password, a bound uid, a title, a follow), its
+ * test also comes back for it: it logs out and in again, or opens the screen a second time.
  */
 package com.kate4.game.jobs;
 
@@ -105,13 +107,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity byPhone = openPasswordScreen("13800000001");
+        submitPassword(byPhone, "wrong999");
+        Jobs.waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(byPhone.isFinishing());
+        // The second try goes through the very same screen: its field and button must still work
+        // after the refusal.
+        submitPassword(byPhone, "abc12345");
+        Jobs.waitFor(byPhone::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13800000001", UserManager.getInstance().getUserInfo().getPhoneMob());
+    }
+
+    @Test
     public void wrongPasswordKeepsUserLoggedOut() throws Exception {
-        // The phone number goes in the STRING extra, so the password screen can be opened directly
-        // without passing through the first login screen.
-        Intent intent = new Intent().putExtra("STRING", "13800000001");
-        Activity byPhone = Robolectric.buildActivity(UserLoginByPhoneActivity.class, intent).setup().get();
-        ((Kate4EditText) byPhone.findViewById(R.id.user_password)).editText.setText("wrong999");
-        AppHost.tap(byPhone.findViewById(R.id.user_login));
+        Activity byPhone = openPasswordScreen("13800000001");
+        submitPassword(byPhone, "wrong999");
         // A wrong password is signalled by the toast; the screen stays open and no user is logged
         // in.
         Jobs.waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
@@ -135,6 +147,17 @@
         Jobs.waitFor(reg::isFinishing);
         assertNotNull(UserManager.getInstance().getUserInfo());
         assertEquals(phone, UserManager.getInstance().getUserInfo().getPhoneMob());
+
+        // The password chosen above must open the same account later, without another SMS code.
+        // The user id is compared, since a second account could carry the same phone.
+        String userId = UserManager.getInstance().getUserInfo().getUserId();
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        Activity byPhone = openPasswordScreen(phone);
+        submitPassword(byPhone, "pass1234");
+        Jobs.waitFor(byPhone::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(userId, UserManager.getInstance().getUserInfo().getUserId());
     }
 
     @Test
@@ -146,7 +169,8 @@
         UserManager.getInstance().logout();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // what the sign-in SDK hands over for a WeChat user this server has not seen
-        login.bindThirdAccount(new JSONObject().put("uid", "wx" + System.nanoTime()).put("name", "微信玩家"), UserLoginActivity.LOGIN_TYPE_WEIXIN);
+        String uid = "wx" + System.nanoTime();
+        login.bindThirdAccount(new JSONObject().put("uid", uid).put("name", "微信玩家"), UserLoginActivity.LOGIN_TYPE_WEIXIN);
         // For a uid the server has not seen, the login screen starts the phone-binding screen,
         // built here from that intent.
         Activity bind = Robolectric.buildActivity(UserBindPhoneActivity.class, AppHost.nextStarted(login)).setup().get();
@@ -163,6 +187,16 @@
         // The third-party sign-in must join the existing account: the logged-in user id equals the
         // owner's id, not that of a new account.
         assertEquals(owner.get("user_id").getAsString(), UserManager.getInstance().getUserInfo().getUserId());
+
+        // The uid is bound now, so signing in with it again must lead straight to the account: no
+        // phone and no code are entered in this pass.
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        again.bindThirdAccount(new JSONObject().put("uid", uid).put("name", "玩家"), UserLoginActivity.LOGIN_TYPE_WEIXIN);
+        Jobs.waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(owner.get("user_id").getAsString(), UserManager.getInstance().getUserInfo().getUserId());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhoneMob());
     }
 
     @Test
@@ -210,6 +244,15 @@
         Jobs.waitFor(() -> me.has("personal_title") && "攻略达人".equals(me.get("personal_title").getAsString()));
         AppHost.tap(Jobs.text(titles, "攻略达人")); // worn: a tap takes it off
         Jobs.waitFor(() -> "".equals(me.get("personal_title").getAsString()));
+
+        // Taking the title off does not lose it: a list opened afresh still offers it, as not
+        // worn, so a tap there wears it again.
+        ActivityNavigator.startPersonalTitleList(host);
+        Activity reopened = Robolectric.buildActivity(PersonalTitleListActivity.class, AppHost.nextStarted(host)).setup().get();
+        Jobs.waitFor(() -> Jobs.text(reopened, "攻略达人") != null);
+        assertNull(Jobs.text(reopened, "资深玩家"));
+        AppHost.tap(Jobs.text(reopened, "攻略达人"));
+        Jobs.waitFor(() -> "攻略达人".equals(me.get("personal_title").getAsString()));
     }
 
     @Test
@@ -228,5 +271,28 @@
         AppHost.tap(follow);
         Jobs.waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertEquals(fans + 1, author.get("fans_cnt").getAsInt());
+
+        // A profile opened afresh knows of the follow without a tap, and the visit itself does not
+        // count as another fan.
+        ActivityNavigator.startUserDetailById(host, "10003");
+        Activity reopened = Robolectric.buildActivity(UserDetailActivity.class, AppHost.nextStarted(host)).setup().get();
+        TextView followed = reopened.findViewById(R.id.user_attention);
+        Jobs.waitFor(() -> "已关注".equals(followed.getText().toString()));
+        assertEquals(fans + 1, author.get("fans_cnt").getAsInt());
+    }
+
+    /**
+     * Opens the password screen for a phone. The number goes in the STRING extra, so the screen can
+     * be opened directly without passing through the first login screen.
+     */
+    private static Activity openPasswordScreen(String phone) {
+        Intent intent = new Intent().putExtra("STRING", phone);
+        return Robolectric.buildActivity(UserLoginByPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the password on an open password screen and taps the login button; does not wait for the answer. */
+    private static void submitPassword(Activity byPhone, String password) {
+        ((Kate4EditText) byPhone.findViewById(R.id.user_password)).editText.setText(password);
+        AppHost.tap(byPhone.findViewById(R.id.user_login));
     }
 }
